The nearest users screen treats its cached grid as fresh for a fixed 300 seconds after the last server load, and whoever creates `NearestPresenter` cannot change that. Nearby results age quickly when people move, while other uses could accept an older grid.

Let the creator optionally give the length of this window as a whole number of seconds. It should apply wherever the cache age decides whether to skip the server. Zero should mean that cache age never skips the server, and a negative length should be rejected with an `IllegalArgumentException`. `NearestPresenter()` without arguments must keep today's 300 seconds.

Two private functions, `loadCacheThenServer` and `loadServerIfCacheExpired`, each decide whether a server load can be skipped. Both take `lastCacheDate`, turn it into a UTC `DateTime`, compute the elapsed seconds and compare them with the literal 300. If the elapsed time is at most 300, the view gets a `LoadUsersResult` without users and with the `SERVER` source, and the function returns from the callback. The length of the window is therefore buried in two identical comparisons, and the class has no constructor parameter through which anyone could choose another.

The value belongs to the presenter rather than to the individual request. How stale a nearest grid may be is a property of the screen that owns the presenter, and it should not vary between two loads of the same screen. The request already has `shouldOverrideCacheWindow`, but that flag answers a different question, namely whether to respect the window at all. Adding a field to the request would also mean changing `NearestContract`, which a constructor parameter avoids.

I give the constructor an `Int` parameter, `cacheWindowSeconds`, with a default of 300. `NearestFragment` creates the presenter as `NearestPresenter()` and stores it as a `NearestPresenter2`, so that line still compiles and still gets the five-minute window. The interface does not need to know about the option, because only the code that constructs the presenter sets it.

The two comparisons must not drift apart once the limit is variable, so I move the age check into one private helper, `isWithinCacheWindow`. It takes a `DateTime` instead of the raw `lastCacheDate`. Each caller has already built `cacheDate` after its own null check, so the helper does not depend on the type that `RealmCache` delivers. The rest of each branch, including the result sent to the view and the early return, stays where it is. Only the condition around it changes.

Zero needs explicit handling. With a plain `<=`, a window of 0 would still match a cache filled less than a second ago, because the elapsed whole seconds are then 0. A caller who passes 0 wants the shortcut off, so the helper returns false for 0 before it compares anything. A negative length has no sensible meaning, and it would quietly behave almost like 0, so `require` rejects it in an `init` block. The mistake then surfaces where the presenter is created instead of during some later load.

Take a cache filled 120 seconds ago. Today 120 is at most 300, so both functions skip the server, and they still do with the default window. With a window of 60, 120 is greater than 60, so both go on to `loadServerThenCache`. With a window of 600, a cache that is 301 seconds old skips the server, whereas today 301 exceeds the limit and triggers a load. The upper bound stays inclusive, so exactly 300 seconds under the default still counts as fresh. A load date slightly in the future gives a negative elapsed time, which passes the comparison today and still passes with any positive window.

Some comments state the old fixed limit and would become false. The file header says that the network is skipped at 300 seconds or less, the example with 200 and 301 seconds assumes that limit, and two inline comments speak of five minutes. I reword them so that 300 appears only as the default, and I document the meaning of 0 beside the constructor.

Tests should pin the default first: at 300 seconds there is no server load, and at 301 there is one. They should then repeat the boundary with a custom window through both functions, because each has its own call to the helper. A further case should show that a window of 0 loads from the server even when the cache has only just been filled, and another that a negative value throws `IllegalArgumentException`. The current time is read directly inside the helper, so these tests probably need Joda's fixed clock to hit the boundaries exactly.

@@ -2,8 +2,9 @@
  * Loads nearby users for a nullable view by choosing between the local grid cache and the server.
  * It also forwards location, removal and favourite updates to shared helpers under the nearest
  * load type. loadUsers picks one of three paths from the request's cache flags. The cache paths
- * read the time of the last server load and skip the network when that time is at most 300 seconds
- * old, sending an empty server-sourced result instead. Server loads save only the first page and
+ * read the time of the last server load and skip the network when that time lies inside the cache
+ * window, which is 300 seconds unless the presenter is created with another length. They then send
+ * an empty server-sourced result instead. Server loads save only the first page and
  * pass the built models to the view.
  */
 package com.drasario.kotlin.flow.users.nearest
@@ -18,7 +19,15 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Seconds
 
-class NearestPresenter: BasePresenter<NearestView>(), NearestPresenter2 {
+/**
+ * [cacheWindowSeconds] is how long after a server load the cached grid still counts as fresh.
+ * With 0 the age of the cache never skips a server load; negative values are rejected.
+ */
+class NearestPresenter(private val cacheWindowSeconds: Int = 300): BasePresenter<NearestView>(), NearestPresenter2 {
+
+    init {
+        require(cacheWindowSeconds >= 0) { "cacheWindowSeconds must not be negative: $cacheWindowSeconds" }
+    }
 
     override fun updateLocation(request: NearestContract.UpdateLocationRequest) {
         // The server response is not used here
@@ -49,15 +58,13 @@
             val loadUsersResult = UsersPresenter.buildUsersModels(usersDtoResult, request.showDistance, UsersModels.LoadSource.CACHE, NearestContract.loadType, request.shouldOverrideCacheWindow)
             view?.showUsers(loadUsersResult)
             // The shortcut needs a non-empty cached list and a known load date, so an empty or
-            // null cache falls through to the server; e.g. a cache filled 200 s ago skips the
-            // server, 301 s ago loads it.
+            // null cache falls through to the server; e.g. with the default window a cache filled
+            // 200 s ago skips the server, 301 s ago loads it.
             RealmCache.getUsersLastLoadedFromServerDateAsync(NearestContract.loadType) { lastCacheDate ->
                 if (loadUsersResult.users != null && loadUsersResult.users.isNotEmpty() && lastCacheDate != null) {
                     val cacheDate = DateTime(lastCacheDate, DateTimeZone.UTC)
-                    val currentDate = DateTime(DateTimeZone.UTC)
-                    val cacheElapseSeconds = Seconds.secondsBetween(cacheDate, currentDate).seconds
-                    // Cache is younger than five minutes: no server load needed
-                    if (cacheElapseSeconds <= 300) {
+                    // Cache is still inside the window: no server load needed
+                    if (isWithinCacheWindow(cacheDate)) {
                         // A server-sourced result with no users replaces the API call, so the view
                         // still gets a second update after the cache one.
                         view?.showUsers(UsersModels.LoadUsersResult(null, UsersModels.LoadSource.SERVER, -1, -1, -1, false, null, request.shouldOverrideCacheWindow))
@@ -77,16 +84,26 @@
         RealmCache.getUsersLastLoadedFromServerDateAsync(NearestContract.loadType) { lastCacheDate ->
             if (lastCacheDate != null) {
                 val cacheDate = DateTime(lastCacheDate, DateTimeZone.UTC)
-                val currentDate = DateTime(DateTimeZone.UTC)
-                val cacheElapseSeconds = Seconds.secondsBetween(cacheDate, currentDate).seconds
-                // Cache is younger than five minutes: no server load needed
-                if (cacheElapseSeconds <= 300) {
+                // Cache is still inside the window: no server load needed
+                if (isWithinCacheWindow(cacheDate)) {
                     view?.showUsers(UsersModels.LoadUsersResult(null, UsersModels.LoadSource.SERVER, -1, -1, -1, false, null, request.shouldOverrideCacheWindow))
                     return@getUsersLastLoadedFromServerDateAsync
                 }
             }
             loadServerThenCache(request)
         }
+    }
+
+    /**
+     * Tells whether a server load at [cacheDate] is recent enough to skip a new one. The upper
+     * bound is inclusive, and a window of 0 never matches, not even within the same second.
+     */
+    private fun isWithinCacheWindow(cacheDate: DateTime): Boolean {
+        if (cacheWindowSeconds == 0) {
+            return false
+        }
+        val currentDate = DateTime(DateTimeZone.UTC)
+        return Seconds.secondsBetween(cacheDate, currentDate).seconds <= cacheWindowSeconds
     }
 
     private fun loadServerThenCache(request: NearestContract.LoadUsersRequest) {
